A workbook can only grow: sheets are appended with addReport, in the order they arrive, and nothing can be inserted at a chosen place, replaced, removed, reordered or duplicated. Any editor or reportlet that needs to rearrange a template's sheets has to rebuild the whole workbook by hand, even though the sheet order decides the page order and which sheet answers the workbook's sheet-level members. The workbook should support inserting, replacing, removing, moving and copying sheets, and finding a sheet's position. Mistakes should fail clearly, and removing the last remaining sheet should be refused.

Today the sheets of a WorkBook live in the private list `reports`. The only ways to change that list from outside are addReport, which appends one WorkSheet, and readXML, which appends one sheet per Report element it finds. getReportCount and getReport read the list. clone copies it sheet by sheet. Nothing else touches it, so the order in which sheets were added is the order they keep for good.

That order matters more than it seems. The class comment says that as a Report the workbook's sheet-level members answer from the first sheet. The private first() simply casts getReport(0), and getCellElement, cellIterator, getRowCount, getRowHeight, getReportGUIAttr and dealWithUpdateInsertRow all go through it. getReportPages walks the sheets in list order and numbers the pages along the way. execute builds the result workbook by executing the sheets in that same order. The exporters probably walk the sheets in list order too, since they loop over getReportCount. The list order therefore decides both what the workbook shows as a single report and how its pages run. A caller has no way to change it short of building a fresh WorkBook and re-adding every sheet.

What I want is a small set of operations on the sheet list, kept in WorkBook next to addReport because the workbook owns the list. The operations are inserting a sheet at a given position, replacing the sheet at a position, removing one, moving one from one position to another, copying one in place, and finding the position of a given sheet. I keep addReport exactly as it is, because TemplateReportlet, asWorkBook, execute and the tests all rely on it appending.

One alternative the code itself suggests is handing out the list, or a view of it, and letting callers use the List methods directly. I do not want that. The list is raw and holds WorkSheet instances, and the rest of the class casts them freely: first(), execute, checkValueVerifiers, writeXML and clone all cast getReport(i) to WorkSheet. A list open to anything would let a caller put in some other Report and break those casts much later, far from the cause. Typed methods that take a WorkSheet keep that invariant. The same reasoning rules out adding a setter for the whole list.

For positions I add a private checkIndex that throws IndexOutOfBoundsException with the bad index and the current sheet count. ArrayList would throw on its own for most bad indices, but moveReport needs both indices checked before anything is removed. Without that, a bad target would leave the list one sheet short. A message that speaks of sheets also reads better at the call site. insertReport accepts 0 up to the sheet count inclusive, so inserting at the end is the same as appending. setReport, removeReport, moveReport and copyReport accept 0 up to the count exclusive.

moveReport removes the sheet at `from` and adds it back at `to`. After the removal the list holds one sheet fewer, and `to` is at most count minus one, so the add is always legal. The sheet then stands exactly at `to`, and the others keep their relative order. Take sheets A, B and C. moveReport(0, 2) removes A to leave B, C, then adds it at 2 to give B, C, A. From then on getCellElement and getRowCount answer from B, and getReportPages numbers B's pages first. moveReport(2, 0) on A, B, C gives C, A, B. When the two indices are equal nothing happens.

removeReport refuses to take away the only sheet. It throws an IllegalStateException and leaves the workbook as it was. A workbook with no sheets fails in every sheet-level member, because first() indexes position 0. An editor that removes sheets one by one would otherwise be able to reach that state without noticing. A freshly constructed WorkBook is still empty until something is added, as it is today. The rule only stops an existing sheet from being removed when no other sheet is left. The index is checked first, so a bad index on a one-sheet book reports the index rather than the count.

insertReport and setReport also refuse a sheet instance that already stands elsewhere in the workbook, and throw an IllegalArgumentException. If the same WorkSheet sat at two positions, an edit through one position would silently show at the other. Those shared sheets would then fall apart into two independent copies as soon as the workbook is cloned, because clone copies sheet by sheet. setReport with the sheet already at that very index is allowed, since nothing changes. For the comparison I add indexOfReport, which compares by identity and returns -1 when the sheet is absent. I do not rely on List.indexOf, whose result would follow whatever equals WorkSheet defines. A sheet's place in the workbook is about the instance, not about equal content.

copyReport clones the sheet at the given index with WorkSheet's own clone, the same call the workbook's clone already makes for each sheet. It inserts the copy right after the original and returns the copy's position. It declares CloneNotSupportedException just as clone does, so the failure surfaces the same way it already does for whole-book clones. On A, B, copyReport(0) gives A, A′, B and returns 1.

The class comment gains a sentence saying sheets can be inserted, replaced, removed, moved and copied. It also says that whichever sheet currently stands first is the one the sheet-level members answer from. Before this, "the first sheet" could only mean the first one added, so that sentence needs widening.

Nothing else changes. Paper, web, write and parameter settings do not depend on the sheet list. readXML still appends in document order, and writeXML still writes the sheets in list order, so a reordered workbook saves its new order without any change to the stored format. Callers that only use addReport, getReport and getReportCount see the same results as before.

A test should pin down the new order after moves in both directions, as in the A, B, C examples. It should check that the first sheet's cells are what getCellElement returns after a move. It should check that removing the single sheet throws and leaves the count at 1, and that a bad index such as insertReport(4, sheet) on a three-sheet book throws IndexOutOfBoundsException while insertReport(3, sheet) appends. It should check that inserting a sheet already present throws, and that indexOfReport returns -1 for a foreign sheet. Finally, it should check that a copied sheet can be changed without changing the original, and that getReportPages follows the rearranged order.

@@ -23,7 +23,9 @@
 
 /**
  * A workbook of sheets. As a Report its sheet-level members answer from the first sheet; the
- * web, write and parameter settings and the paper are the workbook's own.
+ * web, write and parameter settings and the paper are the workbook's own. Sheets can be
+ * inserted, replaced, removed, moved and copied; whichever sheet stands first at the time is
+ * the one the sheet-level members answer from.
  */
 public class WorkBook implements Report, XMLable {
 
@@ -62,8 +64,86 @@
 		return (Report) reports.get(index);
 	}
 
+	/**
+	 * The position of the given sheet in the workbook, compared by identity; -1 where the sheet
+	 * is not in it.
+	 */
+	public int indexOfReport(Report report) {
+		for (int i = 0; i < reports.size(); i++) {
+			if (reports.get(i) == report) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addReport(WorkSheet sheet) {
 		reports.add(sheet);
+	}
+
+	/**
+	 * Inserts a sheet at the given position (0 up to the sheet count); the sheets from there on
+	 * move one place back. A sheet already in the workbook cannot be inserted again.
+	 */
+	public void insertReport(int index, WorkSheet sheet) {
+		checkIndex(index, reports.size() + 1);
+		if (indexOfReport(sheet) != -1) {
+			throw new IllegalArgumentException("The sheet is already in the workbook");
+		}
+		reports.add(index, sheet);
+	}
+
+	/**
+	 * Puts a sheet in the place of the one at the given position and returns the one replaced.
+	 * A sheet that stands elsewhere in the workbook cannot be put in.
+	 */
+	public Report setReport(int index, WorkSheet sheet) {
+		checkIndex(index, reports.size());
+		int at = indexOfReport(sheet);
+		if (at != -1 && at != index) {
+			throw new IllegalArgumentException("The sheet is already in the workbook");
+		}
+		return (Report) reports.set(index, sheet);
+	}
+
+	/**
+	 * Removes the sheet at the given position and returns it. The only sheet of a workbook cannot
+	 * be removed, for the sheet-level members answer from the first sheet.
+	 */
+	public Report removeReport(int index) {
+		checkIndex(index, reports.size());
+		if (reports.size() == 1) {
+			throw new IllegalStateException("The only sheet of a workbook cannot be removed");
+		}
+		return (Report) reports.remove(index);
+	}
+
+	/**
+	 * Moves the sheet at one position to another; afterwards it stands at the target position and
+	 * the other sheets keep their order.
+	 */
+	public void moveReport(int from, int to) {
+		checkIndex(from, reports.size());
+		checkIndex(to, reports.size());
+		if (from != to) {
+			reports.add(to, reports.remove(from));
+		}
+	}
+
+	/**
+	 * Inserts a clone of the sheet at the given position right after it, as the workbook's own
+	 * clone makes of its sheets, and returns the position of the copy.
+	 */
+	public int copyReport(int index) throws CloneNotSupportedException {
+		checkIndex(index, reports.size());
+		reports.add(index + 1, ((WorkSheet) getReport(index)).clone());
+		return index + 1;
+	}
+
+	private void checkIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Sheet index: " + index + ", sheets: " + reports.size());
+		}
 	}
 
 	private WorkSheet first() {
